A welfare card keeps the look it got when it was bound, but a tap acts on the item's status at that moment. If an activity expires while its card is on screen, tapping it opens the expired dialog, and the card still shows the active label, hook and hot icon behind it and after it closes. A tap that finds a changed status should bring the card's label, hook and count icon into line with it before anything opens. Cards whose status has not changed, the dialog, the scheme jump and the analytics events should behave as they do now.

The card and its click listener look at the same value at two different times. Binding calls `info.getStatus()` and picks the label, the hook visibility and the icon beside the join count. The listener calls `info.getStatus()` again inside `onDebouncedClick`, and the comment there says this is deliberate, so that the click follows the item object's current value. Nothing joins the two readings. When the value moves between them, the tap follows the new status and the card goes on showing the old one.

Take an item bound with status 1. The label is `R.string.s38_215`, the hook is visible and the icon is `icon_welfare_hot`. Suppose the object's status becomes 2 and the user taps the image. Under the present lines the listener takes the expired branch, tracks `click_expired_welfare` and shows the dialog titled with `R.string.s31_47`. The card behind the dialog still has the hook and the hot icon, and it keeps them after the dialog is dismissed, until something binds that holder again.

With the new lines the same tap reads 2, sees that the holder last drew 1, and redraws first: the label becomes `R.string.s31_47`, the hook goes to `GONE` and the icon becomes `icon_welfare_expired`. Then the same event is tracked and the same dialog opens. The dialog title and the label on the card are now the same string, which is what a user would expect to see.

The other direction works the same way. An item bound with status 0 gets the default look: `R.string.s38_216`, no hook, hot icon. If its status is 1 when tapped, today the listener goes into the else branch and the card stays without its hook. Afterwards the hook appears and the label changes to `R.string.s38_215`, and the tap still goes into the else branch, because only 2 counts as expired.

What stands in the way is that the drawing code lives inline in the bind method, as three branches that each set the text, the hook, the drawable, its bounds and the compound drawable. The listener has nothing it can call. Copying the branches into the listener would give six places to keep in step, so the drawing has to become one method, `bindStatus`, that both binding and the tap use.

Once it is a method, the three branches shrink well. They differ only in the label, the icon and whether the hook shows. I start from the default label and the hot icon, override the label for status 1, and override both for status 2. The hook is visible for status 1 only. The drawable is fetched, given its minimum-size bounds and placed to the left of the text once, instead of three times. Every call still sets all three parts, so a recycled holder cannot keep a hook or an icon from its previous item.

To know whether a redraw is due, the holder has to remember what it last drew. I put a `shownStatus` field on it, written by `bindStatus` itself, so no caller can draw a status and forget to record it. The listener is attached after the bind has drawn the status, so the field always holds a real value by the time a tap can arrive, and its initial 0 never matters.

I could redraw on every tap without comparing. That would give the same picture, but it would fetch a drawable and reset the text view's icon on each ordinary tap for nothing. The comparison is cheap and makes the intent plain: the card is touched only when it is out of date. Two different values that both fall to the default look, say 0 and 3, do cause a redraw that changes nothing visible, and I accept that rather than compare looks.

Calling `notifyItemChanged` from the listener is the other obvious route. I prefer not to. The base adapter probably allows for rows besides the content ones, so the position to notify would have to be checked, and a change notification would bind the whole card again, image load included, and may run a change animation while the dialog is opening. The listener already has the right holder in hand. Drawing straight into it is smaller and finishes before the dialog appears.

The holder the listener captures is the right one to draw into. Each bind creates a new listener with that bind's item and holder and puts it on both the image and the bottom bar, so after a holder is recycled a tap uses the newer pair. The comment above the item lookup only mentions the item, so it should say that the holder is captured as well, and why.

In the listener I read the status once into a local and use it for the comparison, the redraw and the branch. Two separate reads could in principle disagree, and then the card would be drawn for one status while the action followed another, which is the very mismatch I want to remove. The numbers 1 and 2 now matter in more than one method, so they become `STATUS_HOOKED` and `STATUS_EXPIRED`. The first name describes what the value does on the card, since I don't want to claim more about its meaning than the code shows.

The listener gains a step, and it already holds the whole dialog call with a second listener nested in it. I move the dialog into `showExpiredDialog` so that the click reads as redraw, then either expired dialog or scheme. The title, message, button text and the `true` argument stay as they are, the acknowledge button still tracks `click_know_expired_dialog` and dismisses, and `show_expired_dialog` is still tracked right after the dialog is requested. `click_expired_welfare` stays in the listener ahead of the call, so the order of events holds.

There are limits I accept. The card catches up when it is tapped, not the moment the status changes, because nothing tells the adapter about a change. A tap that the debouncing listener swallows probably redraws nothing either, and the next accepted one does. The join count is left alone, since the click never consults it. For callers there is nothing to adapt: the welfare fragment builds the adapter from its activity and the activity list, and this work asks nothing more of it.

A test should bind an item with status 1, change the same object to 2, tap the image and check the label, the hidden hook, the expired icon and the dialog. It should repeat that through the bottom bar, and go from 0 to 1 to see the hook appear. It should also tap a card with an unchanged status and find its look as it was, and rebind one holder from a status 1 item to a default one to confirm the hook is gone. Finally it should pin the three expired events in order: `click_expired_welfare`, `show_expired_dialog`, then `click_know_expired_dialog` on acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * Binds welfare activity cards to a RecyclerView. Each card shows an image, an optional bottom
  * bar, a participation label, a hook icon and a join count with a leading icon. The status value
- * picks the label, the hook visibility and the icon, and every branch sets all three so recycled
- * holders show no stale state. A single click listener, attached to both the image and the bottom
- * bar, reads the same item's status at click time. For expired items it opens a one-button dialog;
+ * picks the label, the hook visibility and the icon, and all three are always set together so
+ * recycled holders show no stale state. A single click listener, attached to both the image and
+ * the bottom bar, reads the same item's status at click time and first redraws those three if the
+ * status differs from the one drawn. For expired items it then opens a one-button dialog;
  * otherwise it opens the item's scheme and logs analytics events.
  */
 package com.brilaria.xtrendlite.moudle.welfare.adapter;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class WelfareActivityAdapter extends BaseRecyclerAdapter {
+    // Status values with a look of their own. Every other value gets the default look.
+    private static final int STATUS_HOOKED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     Context context;
     List<WelfareActivityInfo> items;
 
@@ -47,8 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
-            // The item reference is captured by the click listener below, so clicks act on the
-            // item bound most recently to this holder.
+            // The item and the holder are captured by the click listener below, so clicks act on
+            // the item bound most recently to this holder and redraw the card that shows it.
             WelfareActivityInfo info = items.get(position);
             Glide.with(context).load(info.getImageUrl()).into(viewHolder.image);
             // Only showBottom == 1 shows the bar, and any other value, including 0, hides it with
@@ -58,48 +63,22 @@
             } else {
                 viewHolder.bottomLayout.setVisibility(View.GONE);
             }
-            if (info.getStatus() == 1) {
-                viewHolder.participationText.setText(R.string.s38_215);
-                viewHolder.hookIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_welfare_hot);
-                // setCompoundDrawables uses the drawable's current bounds, so the bounds are set
-                // to its minimum size here; without them the icon would not be drawn at a usable
-                // size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.numberText.setCompoundDrawables(drawable, null, null, null);
-            } else if (info.getStatus() == 2) {// expired
-                viewHolder.participationText.setText(R.string.s31_47);
-                viewHolder.hookIcon.setVisibility(View.GONE);
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_welfare_expired);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.numberText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                viewHolder.participationText.setText(R.string.s38_216);
-                viewHolder.hookIcon.setVisibility(View.GONE);
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_welfare_hot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.numberText.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindStatus(viewHolder, info.getStatus());
             //join number
             viewHolder.numberText.setText(NumberUtils.formatNumber(info.getJoinCount(), "0"));
-            //click jump to scheme
+            //click redraw a changed status, then show the expired dialog or jump to scheme
             DebouncedClickListener clickListener = new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // The status is read again when the click happens, so it follows the item
-                    // object's current value.
-                    if (info.getStatus() == 2) {
+                    // object's current value. One read serves both the look and the action.
+                    int status = info.getStatus();
+                    if (status != viewHolder.shownStatus) {
+                        bindStatus(viewHolder, status);
+                    }
+                    if (status == STATUS_EXPIRED) {
                         AnalyticsTracker.trackEvent(context, "click_expired_welfare");
-                        DialogHelper.showDefaultTitleSingleButtonDialog(context, context.getResources().getString(R.string.s31_47), context.getResources().getString(R.string.s38_521), context.getResources().getString(R.string.s32_186), true, new DialogModule.DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View v) {
-                                AnalyticsTracker.trackEvent(context, "click_know_expired_dialog");
-                                dialog.dismiss();
-                            }
-                        });
-                        // Logged right after the dialog is requested, apart from the click event
-                        // above and the acknowledge event inside the dialog.
-                        AnalyticsTracker.trackEvent(context, "show_expired_dialog");
+                        showExpiredDialog();
                     } else {
                         // The scheme path is compared to inviteFriends. On a match the source key
                         // is stored before openScheme runs, so it is already saved when the target
@@ -120,6 +99,29 @@
     }
 
     /**
+     * Draws the label, the hook and the count icon for the given status and records it on the
+     * holder. All three are set on every call, so nothing of an earlier status remains.
+     */
+    private void bindStatus(ActivityViewHolder viewHolder, int status) {
+        int labelId = R.string.s38_216;
+        int iconId = R.drawable.icon_welfare_hot;
+        if (status == STATUS_HOOKED) {
+            labelId = R.string.s38_215;
+        } else if (status == STATUS_EXPIRED) {
+            labelId = R.string.s31_47;
+            iconId = R.drawable.icon_welfare_expired;
+        }
+        viewHolder.participationText.setText(labelId);
+        viewHolder.hookIcon.setVisibility(status == STATUS_HOOKED ? View.VISIBLE : View.GONE);
+        Drawable drawable = this.context.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's current bounds, so the bounds are set to its
+        // minimum size here; without them the icon would not be drawn at a usable size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.numberText.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.shownStatus = status;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter instance.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +129,8 @@
         private View bottomLayout;
         private TextView participationText, numberText;
         private ImageView hookIcon;
+        // The status that the label, the hook and the count icon were last drawn for.
+        private int shownStatus;
 
         public ActivityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,4 +159,17 @@
     public Object getItem(int i) {
         return this.items.get(i);
     }
+
+    private void showExpiredDialog() {
+        DialogHelper.showDefaultTitleSingleButtonDialog(context, context.getResources().getString(R.string.s31_47), context.getResources().getString(R.string.s38_521), context.getResources().getString(R.string.s32_186), true, new DialogModule.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View v) {
+                AnalyticsTracker.trackEvent(context, "click_know_expired_dialog");
+                dialog.dismiss();
+            }
+        });
+        // Logged right after the dialog is requested, apart from the click event logged by the
+        // card's listener and the acknowledge event inside the dialog.
+        AnalyticsTracker.trackEvent(context, "show_expired_dialog");
+    }
 }
